The HTTP logging interceptor repeats itself. The request body and the response body are each decoded and stored in the log entry by their own copy of the same read, parse and swallow-failure code. The two optional debug headers are also copied by two near-identical blocks. Anyone who changes how a body or a debug header is recorded has to find and adjust both copies, and they can drift apart unnoticed. Please remove this duplication. The logged keys, values and order must stay exactly as they are, and a body that fails to decode must still never break the call.

The interceptor fills a JSONObject called info, and two of its steps are written twice. For the request, it clones buffer, reads the clone with charset!!, passes the text to toJSON and stores the result under "body", with an empty catch for Throwable around it. For the response, it does the same under "response". The key is the only real difference, apart from the condition that the response copy checks first. The debug headers show the same pattern: one block for "x-request-id" and one for "x-trace-request-id", where each reads the header, tests isNullOrEmpty and puts the value under the header's own name.

The cost is in maintenance. The rule that a logging failure must not disturb the call lives in two empty catch blocks, and only the request copy has a comment that explains it. If someone later changes how a body is read or which failures are swallowed, one copy can easily be missed. Request and response bodies would then be logged under different rules, and nothing in the code would point that out.

For the bodies I want one private function, putBody, that takes info, the key, the buffer and the charset. It sits next to toJSON, which it calls. The clone, the decoding, the put and the catch all move into it, so the explanation of why a clone is read and why failures vanish is needed only once. The isPlaintext checks stay where they are, one with the request and one with the response, and the contentLength and heatmap check stays with the response. This last condition belongs to one side, and moving it into putBody would only add parameters that one caller ignores.

The charset parameter needs some care. Both copies use charset!! inside their try, so a null charset would end in the empty catch and simply leave the key out. If I declared the parameter as non-null and wrote charset!! at the call, that failure would move outside the protection and reach the caller. So putBody accepts a nullable Charset and keeps the !! inside its own try. A null is probably never passed, but a refactoring should not rest on that.

The response condition currently stands inside the try and will stand outside it. That is safe, because comparing contentLength with 0L and calling contains on urlApi have no failure of their own to swallow. Everything that can fail, namely the decoding and the put, stays guarded within putBody.

For the headers, a loop over the two names is enough. The log key equals the header name in both blocks, so one variable serves for the lookup and for the put. A separate function would be called twice with almost the same arguments and gain nothing over the loop. The list keeps "x-request-id" first, so the order in which keys are put does not change.

Take a request body with the text {"id":7}. Today toJSON turns it into a nested object, and info gets it under "body"; through putBody the same object lands under the same key. A response with a contentLength of 0 gets no "response" key before or after, while an empty body with a contentLength of -1 is read and stored as an empty string in both versions. For the headers, if "x-request-id" is abc and "x-trace-request-id" is empty, info receives only the first one, under the present blocks as well as in the loop.

Callers should notice nothing. Both HTTP client setups create the interceptor with HttpLogging() and no arguments, and the only new member is private. A test should pin down the info object for a JSON body in each direction, for plain text that is not JSON, for a zero-length response and for a heatmap URL. It should also cover both headers set, one empty and both absent. Finally, it should read the response body after the interceptor returns, because putBody must keep reading a clone and leave the buffered bytes for the consumer.

@@ -48,13 +48,7 @@
             }
 
             if (isPlaintext(buffer)) {
-                try {
-                    // Reads a clone so the buffer is not drained; any decode or parse failure is
-                    // swallowed, and the "body" key is simply left out.
-                    val json = buffer.clone().readString(charset!!)
-                    info.put("body", toJSON(json))
-                } catch (e: Throwable) {
-                }
+                putBody(info, "body", buffer, charset)
             }
         }
         val startNs = System.nanoTime()
@@ -73,13 +67,11 @@
         info.put("rpTime", "$tookMs ms")
 
         // Add debug headers if provided
-        val xRequestId = request.header("x-request-id")
-        if (!xRequestId.isNullOrEmpty()) {
-            info.put("x-request-id", xRequestId)
-        }
-        val xTraceRequestId = request.header("x-trace-request-id")
-        if (!xTraceRequestId.isNullOrEmpty()) {
-            info.put("x-trace-request-id", xTraceRequestId)
+        for (name in listOf("x-request-id", "x-trace-request-id")) {
+            val value = request.header(name)
+            if (!value.isNullOrEmpty()) {
+                info.put(name, value)
+            }
         }
         if (HttpHeaders.hasBody(response)) {
             val responseBody = response.body()!!
@@ -105,14 +97,10 @@
                 sendLog(urlApi, event, info)
                 return response
             }
-            try {
-                // A length of 0 skips reading, while -1 (unknown length) is still read; heatmap
-                // responses are never stored.
-                if (contentLength != 0L && !urlApi.contains("/api/v3/heatmap")) {
-                    val json: String = buffer.clone().readString(charset!!)
-                    info.put("response", toJSON(json))
-                }
-            } catch (e: Throwable) {
+            // A length of 0 skips reading, while -1 (unknown length) is still read; heatmap
+            // responses are never stored.
+            if (contentLength != 0L && !urlApi.contains("/api/v3/heatmap")) {
+                putBody(info, "response", buffer, charset)
             }
         }
         sendLog(urlApi, event, info)
@@ -150,6 +138,16 @@
 
     }
 
+    private fun putBody(info: JSONObject, key: String, buffer: Buffer, charset: Charset?) {
+        try {
+            // Reads a clone so the buffer is not drained; any failure is swallowed, and the key
+            // is simply left out.
+            val json = buffer.clone().readString(charset!!)
+            info.put(key, toJSON(json))
+        } catch (e: Throwable) {
+        }
+    }
+
     private fun toJSON(string: String): Any {
         return try {
             // Tries an object, then an array, so parsed bodies nest as JSON rather than as escaped
